Inside a trigger function's body, NEW and OLD get their columns from a trigger statement in the same script that calls the function. That link exists only when the trigger's call actually resolves to this function. If the call resolves to nothing, the trigger is ignored and the aliases lose their columns. When no trigger call resolves to the function, a trigger whose unresolved call uses the same name should be used.

The same-file lookup goes through the file's DDL. For each trigger statement whose procedure is a function call, it asks whether the call's name reference `isReferenceTo` the function statement, and it takes the first one that does. If none does, it returns null. The whole link therefore depends on the call resolving. Trigger calls in Postgres are awkward to resolve. A trigger function is declared without parameters, but the trigger passes its arguments in the call, as in `EXECUTE PROCEDURE audit('x')`. The function may also be declared later in the script than the trigger. When resolution comes back empty, the lookup falls through to the database model. For a function that exists only in the script, the model probably has no trigger, so the body gets no handler and NEW and OLD have no columns.

Take a script with `CREATE FUNCTION audit() RETURNS trigger` and `CREATE TRIGGER t AFTER INSERT ON orders ... EXECUTE PROCEDURE audit('x')`, where the call does not resolve. Today `findSqlTrigger` returns null and `NEW.id` in the body probably stays unresolved. With the fallback, the scan remembers `t` as a name match. If no trigger's call resolves to the function, `t` is returned, and its handler supplies the columns of `orders`.

I keep the exact match first. The loop still returns the first trigger whose call `isReferenceTo` the target, so every case that works today gives the same trigger as before. Only when the loop finishes without a resolving call does it return the first trigger that matched by name. I do not loosen `isReferenceTo` or compare names for every call. A call that resolves to some other function, such as an overload or a same-named function in another schema, is a real answer from the resolver and must not be overridden. For that reason the fallback applies only when `multiResolve(false)` returns no results at all. The enclosing-trigger shortcut above the loop is not touched.

The name comparison uses the call's reference text and the function's name element text. If either contains a double quote, the texts must match exactly, because quoted identifiers keep their case. Otherwise case is ignored, since Postgres folds unquoted names. `audit` therefore matches `AUDIT`, but `"Audit"` does not match `"AUDIT"`. Qualified and unqualified forms, such as `public.audit` against `audit`, do not match. That is deliberately conservative, because guessing the schema could attach the wrong table. A function with no name element never matches.

A test should pin down four things. A resolving trigger is still chosen even when an unresolved same-name trigger comes earlier in the file. An unresolved same-name call gives NEW the trigger table's columns. A call that resolves to a different function is not picked up. Quoted names with different case are not matched.

@@ -201,18 +201,37 @@
     if (statement != null) return statement; // resolving a reference
 
     // Otherwise the file's DDL is scanned, and the first trigger whose procedure is a function
-    // call whose name reference points to this function is chosen.
+    // call whose name reference points to this function is chosen. If no call points to it, the
+    // first trigger whose unresolved call carries this function's name is used instead.
+    PgCreateTriggerStatementImpl byName = null;
     for (SqlElement element: file.getDdl()) {
       PgCreateTriggerStatementImpl trigger = ObjectUtils.tryCast(element, PgCreateTriggerStatementImpl.class);
       if (trigger == null) continue;
 
       SqlFunctionCallExpression call = ObjectUtils.tryCast(trigger.getTriggerProcedure(), SqlFunctionCallExpression.class);
       SqlReferenceExpression ref = call == null ? null : call.getNameElement();
-      if (ref != null && ref.getReference().isReferenceTo(target)) {
+      if (ref == null) continue;
+      if (ref.getReference().isReferenceTo(target)) {
         return trigger;
       }
-    }
-
-    return null;
+      if (byName == null && isUnresolvedCallTo(ref, target)) {
+        byName = trigger;
+      }
+    }
+
+    return byName;
+  }
+
+  private static boolean isUnresolvedCallTo(@NotNull SqlReferenceExpression ref, @NotNull SqlCreateFunctionStatementImpl target) {
+    // A call that resolves to anything, even another function, is never matched by name.
+    if (ref.multiResolve(false).length > 0) return false;
+    PsiElement nameElement = target.getNameElement();
+    if (nameElement == null) return false;
+
+    String callName = ref.getText();
+    String functionName = nameElement.getText();
+    // Quoted identifiers keep their case, unquoted ones are folded.
+    boolean quoted = callName.indexOf('"') >= 0 || functionName.indexOf('"') >= 0;
+    return quoted ? callName.equals(functionName) : callName.equalsIgnoreCase(functionName);
   }
 }
